The tests in AppStartTest leave state behind for each other. A control panel or connect screen that a test builds is never destroyed, so it can outlive its camera and react to the next one. The pro1 test leaves the two restore flags in Constants changed. If a check fails while statistics uploads are set to fail, the shared server keeps refusing them. Each test should end with its screens destroyed before its camera stops, those flags back at their earlier values and uploads accepted, even when the test or part of the cleanup fails. The cleanup itself should be tested.

The only thing tearDown does today is stop the camera held in server, if there is one. Everything else a test starts or changes stays as it is when the method returns. I want each test to depend only on what it does itself, so I start from what outlives a test here.

The first leak is the screens. connectedPanel builds ControlPanelActivity with Robolectric.buildActivity, calls setup and get, and drops the controller. The connect test does the same for MainActivity and for the titan panel. setup brings an activity to the resumed state, and without the controller nothing can take it out of that state again. The header says that background polling is awaited, so a panel that is never destroyed probably goes on polling after its test. When tearDown stops the camera, that panel loses its connection, and when the next test starts a camera, the old panel may start talking to it.

The second leak is the pair of flags in Constants. The pro1 test sets firstInstall to false and restoreLastSetting to true, and the comment below those lines says that with both set the videos button offers the restore choice. Nothing in the test puts the flags back by hand. They belong to Constants and not to the test instance, so a test that runs later in the same process can see a panel that behaves as if device settings had asked for a restore.

The third leak only shows when something goes wrong. The start-up test calls openApi.setFailing(true), records a statistic, waits for the kept text to contain "calibration" and only then calls setFailing(false). If that wait fails, the second call never happens. The header says that the OpenApiServer is shared by the whole class, so one failure would leave uploads refused for every test after it, and a second failure there would point at the wrong place.

One way to fix this is a try/finally in each test. That works for a single flag, but the connect test builds two screens on top of a camera, and nested finally blocks would bury the scenario. Another way is a separate field for each resource, as server is now, with tearDown knowing all of them. That needs a new field and a new branch for every further resource, and the order of the branches has to be kept right by hand.

I prefer a single list of steps called undo. Whoever starts or changes something registers how to take it back at the same point, and tearDown runs the steps from the latest to the earliest. The order then follows from the test: the camera is started first and the panel is built on it, so the panel is destroyed first and the camera stops after that. A screen therefore does not see its camera disappear merely because the test is over.

Three small helpers do the registering. startCamera assigns server and registers the stop, buildScreen sets up an activity and registers pause, stop and destroy on its controller, and restoreFlagsAfterwards remembers both flags. server stays a nullable property, because the scenarios read server!!.camera from it. The stop is registered right after the camera starts, so it also runs when the connect in connectedPanel fails. buildScreen registers its step only after setup has returned, because an activity that failed halfway through its creation cannot be taken through pause and stop in a sensible way.

In the pro1 test the flags have to be remembered before the panel is built, not just before they are assigned. With the latest step running first, this means they are put back after the panel is destroyed, so nothing the panel writes while it closes can overwrite the restored values. The assignments themselves stay where they are, after the QR generator check, so the panel is still created with the same flags as before.

Take firstInstall true and restoreLastSetting false at the start of the pro1 test as an example. Under the present lines the test ends with false and true, and a following test begins with those values. With the new lines the test still runs its restore scenario with false and true, and tearDown then sets true and false again. The test does not assume any particular default, because it restores whatever it found.

For the upload switch, take a run in which the wait for "calibration" gives up. At present the server is still failing afterwards. With the step registered right after setFailing(true), tearDown calls setFailing(false) even though the test method ended early. In a passing run the switch is turned off twice, once in the test and once in tearDown, and setting it to false again asks for nothing new.

A cleanup step can fail too, and then the remaining ones still have to run. If destroying a panel throws, a plain loop would stop there and leave the camera running, which is worse than the present state. So tearDown catches each failure, finishes all steps, and then throws the first failure with the others suppressed under it. Nothing is swallowed: a screen that crashes while it closes now fails its test. That is a stricter result than today, and it is the one consequence I would watch for in the first run, because these activities go through their closing callbacks here for the first time.

tearDown also empties the list before it runs the steps. JUnit calls it once per test and gives each test its own instance, so ordinary tests do not need this. It matters because I want tests that call tearDown directly. The call that JUnit makes afterwards must then find nothing left to do, and must not throw the same failure a second time.

Two cases should pin this down. The first registers three steps named "camera", "flags" and "screen", where the last two throw. It expects the order "screen", "flags", "camera", the failure "screen" with "flags" suppressed under it, and an empty list. A version that runs the steps in the order of registration, or that stops at the first exception, fails this case.

The second case uses a real panel. It builds a pro2 panel, flips both flags, calls tearDown and expects isDestroyed on the panel and both flags at their earlier values. I leave out a check that an old panel ignores a second camera, since it would have to prove that something does not happen within some time. A destroyed activity is the condition the test class can guarantee, and stopping the polling at that point is the panel's own duty. The existing scenarios keep all their checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its start up to the control panel under Robolectric. An OpenApiServer shared
  * by the whole class supplies the serial list and takes the statistics uploads. Each test that
- * needs a camera starts a CameraServer through CameraStandIn and stores it in server, so tearDown
- * can stop it. A test either types an address into MainActivity or calls connectedPanel to connect
- * directly and build ControlPanelActivity. It then calls started to pop each intent the screen
- * launches. Background polling is awaited with waitUntil, not checked once.
+ * needs a camera starts a CameraServer through startCamera and finds it in server. A test either
+ * types an address into MainActivity or calls connectedPanel to connect directly and build
+ * ControlPanelActivity. It then calls started to pop each intent the screen launches. Background
+ * polling is awaited with waitUntil, not checked once. Cameras, screens and shared settings that
+ * would outlive a test are registered in undo, and tearDown takes them back.
  */
 package com.melsatra.pro.ui.component
 
@@ -66,14 +67,61 @@
     }
 
     /**
-     * This is nullable because the start-up test never starts a camera. tearDown then skips the
-     * stop.
+     * The camera that startCamera started. This is nullable because the start-up test never starts
+     * a camera.
      */
     private var server: CameraServer? = null
 
+    /**
+     * How to take back what this test started or changed, in the order in which it happened. A step
+     * is registered where its cause is, so it also runs when a later check of the test fails.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Takes back the latest first, so a screen is destroyed before the camera it polls stops.
+     * Every step runs even if another one fails. The first failure is then thrown, with the others
+     * suppressed under it.
+     */
     @After
     fun tearDown() {
-        server?.let { CameraStandIn.stop(it) }
+        // Emptied before the steps run, so a test can call tearDown itself and JUnit's own call
+        // afterwards finds nothing left to do.
+        val steps = undo.asReversed().toList()
+        undo.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Starts a camera of the given machine kind in server. tearDown stops it. */
+    private fun startCamera(machine: String) {
+        server = CameraStandIn.start(machine)
+        undo.add { server?.let { CameraStandIn.stop(it) } }
+    }
+
+    /**
+     * Builds the screen and brings it up to resumed and visible. tearDown destroys it, so it does
+     * not live on into the next test and meet that test's camera.
+     */
+    private fun <T : Activity> buildScreen(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        undo.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Remembers the flags in Constants that decide about the restore dialog. tearDown puts them
+     * back. Called before the panel is built, so they are put back after the panel is destroyed.
+     */
+    private fun restoreFlagsAfterwards() {
+        val firstInstall = Constants.firstInstall
+        val restoreLastSetting = Constants.restoreLastSetting
+        undo.add {
+            Constants.firstInstall = firstInstall
+            Constants.restoreLastSetting = restoreLastSetting
+        }
     }
 
     /**
@@ -82,12 +130,12 @@
      * reported.
      */
     private fun connectedPanel(machine: String): Activity {
-        server = CameraStandIn.start(machine)
+        startCamera(machine)
         // sysInfoResult and sn are asserted non-null, so a connect that returns no system info
         // fails here. The other five entries are fixed text.
         val infos = CameraStandIn.connect().let { arrayListOf(it.sysInfoResult!!.sn!!, "fw", "hw", "pv", "sv", "mv") }
         val intent = Intent(App.instance, ControlPanelActivity::class.java).putStringArrayListExtra(ControlPanelActivity.INFOS, infos)
-        return Robolectric.buildActivity(ControlPanelActivity::class.java, intent).setup().get()
+        return buildScreen(ControlPanelActivity::class.java, intent)
     }
 
     /**
@@ -113,6 +161,9 @@
         // While uploads fail, the calibration statistic is kept in StatisticalInteract.statistical
         // instead of being dropped.
         openApi.setFailing(true)
+        // The whole class shares this server, so it must accept uploads again even if the wait
+        // below fails and the test never gets to its own setFailing(false).
+        undo.add { openApi.setFailing(false) }
         app.recordStatistic(StatisticalManager.calibrate("PRO20000001", "1.0", "1.0", "15", "pro2", "", null))
         waitUntil { StatisticalInteract.statistical.contains("calibration") }
         openApi.setFailing(false)
@@ -128,9 +179,9 @@
     fun connectOpensTheControlPanelOrShowsTheError() {
         // A titan camera makes ProCamera.machine read titan, and it routes the panel's live button
         // to PreviewActivityTitan.
-        server = CameraStandIn.start("titan")
+        startCamera("titan")
         val launch = App.instance.packageManager.getLaunchIntentForPackage(App.instance.packageName)!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val main = buildScreen(MainActivity::class.java, launch)
         // a mistyped address first (nothing listens there), then the right one in the same process
         main.findViewById<EditText>(R.id.et_content).setText("127.0.0.2")
         // ll_image is the connect tap. The failure message names whichever address was typed, and
@@ -146,7 +197,7 @@
         assertEquals("titan", ProCamera.machine)
         // The launched intent is built into a real panel so that its live-streaming button can be
         // followed.
-        val titanPanel = Robolectric.buildActivity(ControlPanelActivity::class.java, panel).setup().get()
+        val titanPanel = buildScreen(ControlPanelActivity::class.java, panel)
         titanPanel.findViewById<View>(R.id.btn_live_streaming).performClick()
         assertEquals(PreviewActivityTitan::class.java.name, started(titanPanel).component!!.className)
 
@@ -224,7 +275,46 @@
     }
 
     @Test
+    fun tearDownTakesBackTheLatestFirstAndRunsEveryStepWhenSomeFail() {
+        val taken = mutableListOf<String>()
+        undo.add { taken.add("camera") }
+        undo.add {
+            taken.add("flags")
+            throw IllegalStateException("flags")
+        }
+        undo.add {
+            taken.add("screen")
+            throw IllegalStateException("screen")
+        }
+
+        val failure = runCatching { tearDown() }.exceptionOrNull()!!
+        // Both failing steps are followed by the next one, down to the camera.
+        assertEquals(listOf("screen", "flags", "camera"), taken)
+        assertEquals("screen", failure.message)
+        assertEquals(listOf("flags"), failure.suppressed.map { it.message })
+        // Nothing is left for the call that JUnit makes after this test.
+        assertTrue(undo.isEmpty())
+    }
+
+    @Test
+    fun tearDownDestroysThePanelAndPutsTheFlagsBack() {
+        val firstInstall = Constants.firstInstall
+        val restoreLastSetting = Constants.restoreLastSetting
+        restoreFlagsAfterwards()
+        val panel = connectedPanel("pro2")
+        // Flipped, so the check below holds for either starting value only if they are put back.
+        Constants.firstInstall = !firstInstall
+        Constants.restoreLastSetting = !restoreLastSetting
+
+        tearDown()
+        assertTrue(panel.isDestroyed)
+        assertEquals(firstInstall, Constants.firstInstall)
+        assertEquals(restoreLastSetting, Constants.restoreLastSetting)
+    }
+
+    @Test
     fun pro1PanelLinksTheQrGeneratorAndDisconnects() {
+        restoreFlagsAfterwards()
         // The "pro" machine gives the pro1 panel, which has the QR generator link.
         val panel = connectedPanel("pro")
         panel.findViewById<View>(R.id.iv_qr_code).performClick()
